Two kinds of bad ad units slip through today. A new-interstitial creative with a negative template id counts as templated. Also, showAd opens the new-interstitial page for any unit it is given, even one whose creative fails this adapter's own test. Such units should be rejected before any tracking or launch happens.

The material test treats a new-interstitial creative as templated when `meta.template_id.intValue() != 0`. The comment says zero means "no template", but a negative id is just as unusable. A unit with creative type CreativeTypeNewInterstitial and template_id -1 therefore passes isNewInterstitialTemplate. Both isNewInterstitialAd and isReady then accept it once the parent readiness check passes. I want the test to accept only positive ids, so it becomes `> 0`, and the comment should say "zero or below".

showAd never applies the material test. It sets the current unit, calls super.showAd, registers the receiver, and tracks a "vopen" event. That event records show_count and increases it for the slot. Then it launches the activity. If a caller hands it a unit whose creative is neither MRAID-two nor a templated new-interstitial, all of that still happens. The page name falls back to "new_interstitial", and a show is counted that cannot render.

I could guard showAd with isReady(unit), but that also runs the parent readiness check, whose conditions at show time I would have to confirm first. Subclasses, such as anonymous ones built around a listener, may also override it. So I apply only this adapter's own material test, the same isMraidTwo / isNewInterstitialTemplate pair that isReady uses. The guard goes at the very top, so nothing is tracked and the slot's show count is not increased for a rejected unit. Units that qualify today, apart from those with a negative template id, behave exactly as before, including a ready templated unit being shown.

Examples under the present lines: a new-interstitial unit with template_id -1 gives isReady true when the parent is ready. After the change it gives false, matching the untemplated zero case. A unit of some other creative type passed to showAd today is marked current, tracked with "vopen" and launched. After the change, showAd returns immediately and none of that happens. An MRAID-two unit with template 0 still qualifies in both places. Tests should cover the negative template id for both the static check and isReady. They should also check that showAd on a non-qualifying unit neither sets the current unit nor changes the slot's show count.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * A template id of zero means no template, so a new-interstitial creative without one is
-     * rejected.
+     * A template id of zero or below means no usable template, so a new-interstitial creative
+     * without a positive id is rejected.
      */
     private static boolean isNewInterstitialTemplate(MaterialMeta meta) {
         return (meta.creative_type.intValue() == CreativeType.CreativeTypeNewInterstitial.getValue() &&
-                meta.template_id.intValue() != 0);
+                meta.template_id.intValue() > 0);
     }
 
     /**
@@ -58,6 +58,12 @@
 
     @Override
     public void showAd(BaseAdUnit unit, Bundle args) {
+        // A unit whose material fails the new-interstitial test cannot be rendered by this page,
+        // so it is not marked as current, no open event is tracked and nothing is launched.
+        MaterialMeta meta = unit.getMaterial();
+        if (!(NewInterstitialAdapter.isMraidTwo(meta) || NewInterstitialAdapter.isNewInterstitialTemplate(meta))) {
+            return;
+        }
         AdSessionManager.setCurrentAdUnit(unit);
         super.showAd(unit, args);
         // The receiver delivers callbacks through NewInterstitialListener, so other PriceAnalyzer
